The settle-in status screen decides what its bottom button does by reading the button's own text back and comparing it with hard-coded Chinese labels. The code that sets the labels and the click handler must agree character for character, and a change to a label in one place only would quietly turn the button into "open the form". The button's action should follow from the application state the screen is showing, and each screen state should set its labels and its action in one place. Everything the user sees and every navigation result stays exactly as it is today.

Today the screen has two ways of changing what it shows. With no "date" extra, initData writes the empty-state labels straight into tvTitle, tvSubmit and ivImage. With a date, it asks the presenter to load the application, and showSettleInState later relabels the screen for settleIn values 3, 4 and 1, or leaves for MainActivity on 2. Nowhere does the activity keep a record of which of these it is showing. The only trace is the text left on tv_submit.

onClick relies on that trace. It trims tvSubmit's text and compares it with "刷新" and "重新编辑". If the text is "刷新" it re-queries with the stored date. If it is "重新编辑" it opens JoinShopActivity and finishes. Anything else falls to a branch that opens JoinShopActivity and keeps this screen. The file's own header admits the coupling: showSettleInState and onClick must agree on the exact label strings. That is fragile in an ordinary way. Rewording a label, moving it into a string resource, translating it, or even adding a stray character in one of the two places makes the comparison fail without any error. The button then silently opens the form instead of refreshing or instead of replacing this screen. A view's text is presentation, and the decision about what a click means should not be read back from it.

What I want is for every state of the screen to set its visible labels and its button action together, in one place. The click handler then reads the action and never the text. I'll introduce a small private enum with three values. OPEN_FORM opens the form and keeps the screen. REFRESH queries again. RE_EDIT opens the form and closes the screen. A private field holds the current value. Those are exactly the three outcomes onClick can produce today, so the enum describes the existing behaviour rather than inventing any.

There is another option the code itself suggests: store bean.getSettleIn() as an int and switch on it in onClick. That fits badly. The empty state has no settleIn value at all, since it is set in initData before any bean exists. States 1 and "empty" share one action, so onClick would have to know the mapping from state numbers to actions and repeat it. Storing the action directly puts the mapping in the one place that also picks the labels, and that is the point of the change.

To keep each state's labels and action next to each other, I'll pull the view updates into four private methods. showEmptyState serves the no-date case. showPendingState serves settleIn 3, showRejectedState serves 4, and showApplyState serves 1. Each performs the same view calls, in the same order, as the present inline code, and then sets submitAction. showSettleInState keeps its branching on settleIn and its state-2 path with "org_info" and MainActivity. It just calls the matching method. showRejectedState takes the bean and concatenates getApplyAnswer() exactly as now. That way I don't have to assume the getter's return type.

State 1 deserves a careful look. Its current branch sets the image, sets the button label, and calls initTitleBar("入驻申请"), but it does not touch tvTitle. I keep that as it is: showApplyState leaves tvTitle alone. Whether state 1 ought to reset the title text is a separate question. Folding it in here would change what users see, and this task is about where the click decision comes from, not about the visuals.

The field needs an initial value. When a date is present, nothing sets the labels until the presenter answers. Until then the button shows whatever the layout gives it, which is presumably neither "刷新" nor "重新编辑", so a click today falls through to the open-form branch. Starting submitAction at OPEN_FORM keeps that. The same reasoning covers settleIn values that match no branch. showSettleInState still persists them to user info and preferences, and it leaves both the screen and the stored action unchanged, just as the label stays unchanged today. I'll extend the comment there to say the action is left alone as well.

The two branches that open JoinShopActivity differ only in the order they put the extras and in whether they call finish(). Extras are keyed, so the order does not matter. I'll move the intent construction into one private openApplyForm method that puts "date" and "type"=true and starts the activity. RE_EDIT calls it and then finish(). OPEN_FORM calls it alone. The extras JoinShopActivity receives stay the same: the same date string, possibly null, and the same boolean.

The REFRESH case keeps its guard on TextUtils.isEmpty(date). In practice REFRESH can only be set from showSettleInState, which only runs after a refresh that needed a date. The guard costs nothing, though, and it matches the present behaviour and the date field's documentation, which says refresh does nothing without a date.

The inner switch on submitAction sits inside the existing switch on v.getId(). Each inner case ends with its own break, and the outer case keeps its own break after it. I add a default label next to OPEN_FORM so the compiler's view of the switch matches the old fall-through else. A value nobody anticipates still opens the form.

Two examples. Say the presenter delivers settleIn 3. Today the screen shows "您的信息已提交成功\n请等待审核" with the check icon and the button reads "刷新". A tap trims that text, matches it, and calls refreshApplyForm with the date. With the new code the screen looks identical, submitAction is REFRESH, and a tap calls refreshApplyForm with the same date without reading the button. Now suppose someone later changes the label in the pending state to "刷新状态". Today a tap would no longer match "刷新" and would open JoinShopActivity instead of refreshing. With the new code the tap still refreshes, because the action was set alongside the label.

Second example: settleIn 4 with applyAnswer "资料不全". Both versions show "入驻申请被拒绝\n拒绝理由:资料不全" with the cross icon and the label "重新编辑". A tap opens JoinShopActivity with date and type=true and finishes this activity. Before, that came from a string match. Now it comes from RE_EDIT.

Several comments have to follow the change. The file header currently states the label-agreement rule, and that would become false, so it will say instead that each state sets labels and action together. The comment in initData that explains the empty state by its label not being "刷新" or "重新编辑" will instead say the empty state offers the form. The comment in onClick that describes choosing behaviour from the trimmed text will describe the stored action. The re-edit comment about date and type=true still holds, and it moves with the case.

Nothing outside the activity changes. The public fields tvTitle, tvSubmit and ivImage, the public onClick(View), and showSettleInState(OrgListBean) keep their names and signatures. The generated view binding still assigns the three views and forwards the click to onClick. LoginActivity still starts this screen with its intent. The preferences keys "user_info" and "org_info" and what gets written under them stay untouched. A test would pin four things for a given settleIn. First, the text and image after showSettleInState is called. Second, that a tap after state 3 calls refreshApplyForm with the original date and does not finish. Third, that after state 4 it starts JoinShopActivity with "type" true and the date and then finishes. Fourth, that with no date extra, or after state 1, a tap starts JoinShopActivity and the activity stays open. It would also be worth asserting that overwriting tvSubmit's text after state 3 does not change what a tap does.

@@ -2,9 +2,9 @@
  * Shows a merchant's settle-in application status and sends the user onward from it. initData
  * reads a "date" extra and, when it is non-empty, asks the JoinCheckPresenter to load the
  * application for that date. showSettleInState takes a loaded OrgListBean, stores its state on the
- * user info, then either opens MainActivity or relabels the screen. The label left on tv_submit
- * decides what onClick does, so showSettleInState and onClick must agree on the exact label
- * strings.
+ * user info, then either opens MainActivity or switches the screen to one of its states. Each
+ * state sets the labels and the action of tv_submit together, so onClick acts on the stored
+ * action and never reads the button text back.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -53,6 +53,23 @@
      */
     private String date;
 
+    /**
+     * What a click on tv_submit does, set together with the visible labels of the current state.
+     */
+    private enum SubmitAction {
+        /** Open the application form and keep this screen. */
+        OPEN_FORM,
+        /** Query the application again with the same date. */
+        REFRESH,
+        /** Open the application form for a rejected application and close this screen. */
+        RE_EDIT
+    }
+
+    /**
+     * Starts as OPEN_FORM so that a click before any state has been shown opens the form.
+     */
+    private SubmitAction submitAction = SubmitAction.OPEN_FORM;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_check;
@@ -67,14 +84,12 @@
 
         //查询入驻状态
         date = getIntent().getStringExtra("date");
-        // Without a date there is nothing to query, so the empty state is shown directly; its
-        // label is neither "刷新" nor "重新编辑", so a click falls to the open-form branch in onClick.
+        // Without a date there is nothing to query, so the empty state is shown directly; it
+        // offers the application form, so a click opens the form and keeps this screen.
         if(!TextUtils.isEmpty(date)){
             presenter.refreshApplyForm(this,date);
         }else{
-            tvTitle.setText("暂无入驻企业");
-            tvSubmit.setText("填写入驻申请");
-            ivImage.setImageResource(R.mipmap.pic_rzsh);
+            showEmptyState();
         }
         setTitleRightText("退出登录", this::showLogoutDialog);
     }
@@ -108,7 +123,7 @@
     public void showSettleInState(OrgListBean bean) {
         // The state is written to the in-memory user info and to preferences under "user_info"
         // before branching, so every settleIn value is persisted, including values that match no
-        // branch below; for those values the screen is left unchanged.
+        // branch below; for those values the screen and the action of tv_submit are left unchanged.
         UserInfo userInfo = getMyApp().getUserInfo();
         userInfo.setSettleInOrgState(bean.getSettleIn());
         getMyApp().setUserInfo(userInfo);
@@ -120,48 +135,91 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }else if(bean.getSettleIn() == 3){
-            initTitleBar("入驻状态");
-            tvTitle.setText("您的信息已提交成功\n请等待审核");
-            ivImage.setImageResource(R.mipmap.icon_tjsb_gou);
-            tvSubmit.setText("刷新");
+            showPendingState();
         }else if(bean.getSettleIn() ==4){
-            initTitleBar("入驻状态");
-            tvTitle.setText("入驻申请被拒绝\n拒绝理由:"+bean.getApplyAnswer());
-            ivImage.setImageResource(R.mipmap.icon_tjsb_cha);
-            tvSubmit.setText("重新编辑");
+            showRejectedState(bean);
         }else if(bean.getSettleIn() ==1){
-            ivImage.setImageResource(R.mipmap.pic_rzsh);
-            tvSubmit.setText("填写入驻申请");
-            initTitleBar("入驻申请");
-        }
+            showApplyState();
+        }
+    }
+
+    /**
+     * Shown when the launching intent carries no date: nothing has been applied for yet.
+     */
+    private void showEmptyState() {
+        tvTitle.setText("暂无入驻企业");
+        tvSubmit.setText("填写入驻申请");
+        ivImage.setImageResource(R.mipmap.pic_rzsh);
+        submitAction = SubmitAction.OPEN_FORM;
+    }
+
+    /**
+     * State 3: the application is waiting for review; a click queries the state again.
+     */
+    private void showPendingState() {
+        initTitleBar("入驻状态");
+        tvTitle.setText("您的信息已提交成功\n请等待审核");
+        ivImage.setImageResource(R.mipmap.icon_tjsb_gou);
+        tvSubmit.setText("刷新");
+        submitAction = SubmitAction.REFRESH;
+    }
+
+    /**
+     * State 4: the application was rejected for the bean's reason; a click reopens the form.
+     */
+    private void showRejectedState(OrgListBean bean) {
+        initTitleBar("入驻状态");
+        tvTitle.setText("入驻申请被拒绝\n拒绝理由:"+bean.getApplyAnswer());
+        ivImage.setImageResource(R.mipmap.icon_tjsb_cha);
+        tvSubmit.setText("重新编辑");
+        submitAction = SubmitAction.RE_EDIT;
+    }
+
+    /**
+     * State 1: the form can be filled in; tvTitle keeps its current text.
+     */
+    private void showApplyState() {
+        ivImage.setImageResource(R.mipmap.pic_rzsh);
+        tvSubmit.setText("填写入驻申请");
+        initTitleBar("入驻申请");
+        submitAction = SubmitAction.OPEN_FORM;
     }
 
     @OnClick({R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Behaviour is chosen by the button's current trimmed text rather than by a stored
-                // state. For example, after state 3 the text is "刷新" and a click re-queries with
-                // the same date, while after state 4 the text is "重新编辑".
-                String trim = tvSubmit.getText().toString().trim();
-                if("刷新".equals(trim)){
-                    if(!TextUtils.isEmpty(date))
-                        presenter.refreshApplyForm(this,date);
-                }else if("重新编辑".equals(trim)){
-                    // Re-edit opens the form with the date and type=true, then closes this screen.
-                    Intent intent = new Intent(this, JoinShopActivity.class);
-                    intent.putExtra("date",date);
-                    intent.putExtra("type",true);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent join = new Intent(this, JoinShopActivity.class);
-                    join.putExtra("type",true);
-                    join.putExtra("date",date);
-                    startActivity(join);
+                // Behaviour is chosen by the action stored with the current state rather than by
+                // the button text. For example, after state 3 a click re-queries with the same
+                // date, while after state 4 it reopens the form and closes this screen.
+                switch (submitAction) {
+                    case REFRESH:
+                        if(!TextUtils.isEmpty(date))
+                            presenter.refreshApplyForm(this,date);
+                        break;
+                    case RE_EDIT:
+                        // Re-edit opens the form with the date and type=true, then closes this screen.
+                        openApplyForm();
+                        finish();
+                        break;
+                    case OPEN_FORM:
+                    default:
+                        openApplyForm();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the application form with the date and type=true; the caller decides whether this
+     * screen stays open.
+     */
+    private void openApplyForm() {
+        Intent intent = new Intent(this, JoinShopActivity.class);
+        intent.putExtra("date",date);
+        intent.putExtra("type",true);
+        startActivity(intent);
     }
 
     @Subscribe
